The adapter tests read a null date but never a JSON null count. They also never check what the Integer adapter writes for a null count. A broken null branch in that adapter would go unnoticed, so both directions need a case.

The first test registers `IntegerTypeAdapter` for `Integer.class`. It reads `{"count":"","created":null}` and asserts that both fields are null. That covers an empty count string and a JSON null date, but the count is never given as a JSON null. A type adapter registered this way is probably not wrapped to be null-safe by Gson. So the adapter's read path must handle a NULL token itself, and nothing pins that down today. On the writing side, the only test that writes a null count is `dateToLongAdapterWritesEpochMilliseconds`. It has no Integer adapter registered, so Gson's own rules produce `"count":null` there. The custom writer's handling of null is untested.

I could widen the existing `"count":""` read to cover this. Changing that input would drop the empty-string case, though, and loosen a check. I prefer a separate read of `{"count":null}` right after it, asserting `read.count` is null.

For writing, the first test does not use `serializeNulls`, so a null count would simply be left out. Asserting there would say nothing about the adapter. I use a small new test instead. It builds a Gson with only the Integer adapter plus `serializeNulls` and writes an `Item` whose fields are both null. The date then goes through Gson's built-in Date handling, which writes null. Field order follows declaration order, as the existing expected strings show. So the expected text is `{"count":null,"created":null}`.

The new read sits inside the UTC try block. It involves no dates, so the time zone does not matter to it. With the present code nothing checks `{"count":null}`. With the new lines it must give a null count rather than throw `JsonParseException`. If the adapter wrote nothing, or called a string writer for a null value, the new test's output would differ from `{"count":null,"created":null}`, or the writer would throw. No existing assertion changes, and the header comment's claim about null input becomes true for the Integer adapter as well.

@@ -47,6 +47,9 @@
             read = gson.fromJson("{\"count\":\"\",\"created\":null}", Item.class);
             assertNull(read.count);
             assertNull(read.created);
+            // A JSON null count reads as null too, not only an empty string.
+            read = gson.fromJson("{\"count\":null}", Item.class);
+            assertNull(read.count);
 
             // The reader's path at count is $.count, yet the exception's field is the bare name
             // count.
@@ -73,4 +76,14 @@
         // A JSON null reads back as a null Date rather than failing in nextLong.
         assertNull(gson.fromJson("{\"created\":null}", Item.class).created);
     }
+
+    @Test
+    void integerAdapterWritesNullCountWhenNullsAreSerialized() {
+        // With IntegerTypeAdapter registered, a null count goes through the adapter's own writer,
+        // which must still produce a JSON null; the null date uses Gson's own rules.
+        Gson gson = new GsonBuilder().registerTypeAdapter(Integer.class, new IntegerTypeAdapter()).serializeNulls().create();
+        Item item = new Item();
+
+        assertEquals("{\"count\":null,\"created\":null}", gson.toJson(item));
+    }
 }
